When a task info response looks wrong, the logs are no help. Printing the bean gives only a class name and a hash, a missing data block looks no different from a filled one, counters that were never supplied pass for real zeros, and a negative count is accepted in silence. Printing the bean or its data block should give one readable line with every value, make an absent block and an all-zero group obvious, and a data block with negative counts should leave a warning when it is attached. Values stored and returned must stay as they are.

The bean carries a message, a code and a nested block of counters, and today it says nothing about itself. Neither class overrides toString, so a log statement that prints the response yields the default form, the class name followed by a hash. Whoever investigates an odd task screen has to call the getters one by one, and first has to check the block for null.

The fields themselves make this worse. The comment on the counters already admits that an int which was never set starts at 0 and cannot be told apart from a real zero. That ambiguity is harmless while the values are right and awkward when they are not: a group full of zeros may mean that no progress has been made, or that the response never filled that group. A diagnostic line ought at least to draw the eye to this case.

The third gap is in setData. It assigns the reference and returns, whatever the block holds. A negative schedule, target or finished count makes no sense as a count, yet it passes through here without a trace and surfaces later, probably as a strange number on a screen, far from the place where it came in.

I start with toString on both classes. The outer one prints the code, the message in quotes and the data block. An absent message or block is printed as none, without quotes, so a message whose text happens to be the word none still looks different. The nested one prints a clerk group and a vip group, because that is how the fields are already divided, and each group lists its check value, task id, counts and finished count.

A fresh bean is the simplest example. Under the present lines, printing it gives the class name and a hash. Under the new lines it gives TaskInfoBean{code=0, msg=none, data=none}. If a new Data with nothing set is attached, the data part becomes Data{...} with both groups carrying the suffix " (all 0, possibly unset)", so an absent block and an empty block no longer look alike.

The suffix needs every value in the group to be 0, five of them for clerk and seven for vip. I word it as possibly unset because the bean cannot know; a server could send a group of true zeros. A single zero among other values gets no mark, since a finished count of 0 next to a target of 10 is perfectly ordinary, and marking it would only make the line noisy.

I consider changing the counters to Integer so that unset becomes a real state. That would settle the ambiguity properly, but it goes beyond diagnostics: if the bean is ever written out again, a null could appear, or a field could vanish, where a 0 stands now. Recording in each setter that it was called is no better, because a JSON mapper that writes fields directly would bypass the record, and the line would then call a filled value unset. Looking at the values when the line is built works however they got there.

For negative counts I put the check in setData, not in the individual count setters. One check there sees all eight counts together and produces one warning that names each offender, whereas checks in the setters would repeat the same call eight times and print up to eight separate lines without context. The warning also includes the printed block, so the neighbouring values are at hand.

Take a block whose only set value is vipTargetCountOrder at -1. Today setData stores it and nothing is logged. With the new lines it is stored just the same, and a warning reads "Task info holds negative counts [vipTargetCountOrder=-1] in " followed by the block, where the clerk group is marked as possibly unset and the vip group is not, because one of its values differs from 0. Calling getVipTargetCountOrder still returns -1; I report the value and do not clamp or reject it.

I leave the check values and the task ids out of the test for negatives. They are not counts, and a negative id or check may be a deliberate marker on the server side; nothing in these lines says otherwise. I also do not warn when a schedule count exceeds its target, since I would have to guess what that relation means. Those values are all in the printed line, so a reader who knows the rules can judge them.

A null block handed to setData is logged at fine level only. It may be the normal shape of a failed response, so a warning would probably be too loud. I do not put the code or message in either log text: a mapper may call the setters in any order, and a code printed from inside setData could be a 0 that is about to be replaced, which would mislead more than it helps.

The check has limits that I accept. It looks at the block at the moment it is attached, so a count set to a negative value afterwards raises no warning, and neither does a mapper that fills the data field without calling setData. It still has to be checked which way this bean is populated. In both cases toString reads the current fields and shows the number, so printing the bean remains a dependable way to see it.

For the logger I use java.util.logging, which needs no new dependency and lets the nested class stay free of any logger of its own. The logger and the suffix are static constants, so they belong to no instance, and common mappers probably skip them. The helper methods are private and none starts with get, so nothing should mistake them for properties. The class comment also has to change, because it claims that no method derives or compares anything, and the counter comment should say what the mark means.

A test should pin the exact line for a fresh bean, for a bean with an empty block and for one with only the vip group filled, where the clerk group alone is marked. With a handler attached to the logger, it should see exactly one warning for a block with two negative counts, naming both, and none for a block of zeros or for a negative task id. It should also confirm that getData returns the same instance after the warning, and that setting null leaves getData null without throwing.

@@ -2,11 +2,22 @@
  * Models a response holding a message, a numeric code and a nested Data block of task counters.
  * Data keeps two parallel groups of int fields, one prefixed clerk and one prefixed vip. Each
  * group has a check value, a task id, schedule and target counts and a finished count. All values
- * are plain fields with getters and setters, and no method derives or compares anything.
+ * are plain fields with getters and setters, and no getter or setter alters a value. For diagnosis
+ * both classes print their values through toString, and setData logs a warning on negative counts.
  */
 package com.garromex.warehouse.mine.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class TaskInfoBean {
+
+    private static final Logger LOG = Logger.getLogger(TaskInfoBean.class.getName());
+    /**
+     * Added to a printed group when every value in it is 0.
+     */
+    private static final String UNSET_MARK = " (all 0, possibly unset)";
 
     private String msg;
     /**
@@ -32,6 +43,14 @@
 
     public void setData(Data data) {
         this.data = data;
+        if (data == null) {
+            LOG.fine("Task info data block set to null");
+            return;
+        }
+        List<String> negative = data.negativeCounts();
+        if (!negative.isEmpty()) {
+            LOG.warning("Task info holds negative counts " + negative + " in " + data);
+        }
     }
 
     public int getCode() {
@@ -43,13 +62,35 @@
     }
 
     /**
+     * One line for logs. A missing data block reads data=none, so it cannot be taken for a block
+     * whose counters are all 0.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("TaskInfoBean{code=").append(code);
+        line.append(", msg=");
+        if (msg == null) {
+            line.append("none");
+        } else {
+            line.append('\'').append(msg).append('\'');
+        }
+        line.append(", data=");
+        if (data == null) {
+            line.append("none");
+        } else {
+            line.append(data);
+        }
+        return line.append('}').toString();
+    }
+
+    /**
      * Static nested, so it can be created without an outer TaskInfoBean instance.
      */
     public static class Data {
 
         /**
          * Every int here starts at 0 when not set, which a reader cannot tell apart from a real
-         * zero count.
+         * zero count. toString therefore marks a group whose values are all 0 as possibly unset.
          */
         private int clerkCheck;
         private int clerkTaskId;
@@ -127,6 +168,26 @@
             this.vipTaskFinishedCount = vipTaskFinishedCount;
         }
 
+        /**
+         * The vip half of toString.
+         */
+        private String describeVip() {
+            StringBuilder group = new StringBuilder("vip[check=").append(vipCheck)
+                    .append(", taskId=").append(vipTaskId)
+                    .append(", scheduleInvite=").append(vipScheduleCountInvite)
+                    .append(", targetInvite=").append(vipTargetCountInvite)
+                    .append(", scheduleOrder=").append(vipScheduleCountOrder)
+                    .append(", targetOrder=").append(vipTargetCountOrder)
+                    .append(", finished=").append(vipTaskFinishedCount);
+            if (vipCheck == 0 && vipTaskId == 0
+                    && vipScheduleCountInvite == 0 && vipTargetCountInvite == 0
+                    && vipScheduleCountOrder == 0 && vipTargetCountOrder == 0
+                    && vipTaskFinishedCount == 0) {
+                group.append(UNSET_MARK);
+            }
+            return group.append(']').toString();
+        }
+
         public int getClerkTaskId() {
             return clerkTaskId;
         }
@@ -167,5 +228,50 @@
             this.clerkTaskFinishedCount = clerkTaskFinishedCount;
         }
 
+        /**
+         * The clerk half of toString.
+         */
+        private String describeClerk() {
+            StringBuilder group = new StringBuilder("clerk[check=").append(clerkCheck)
+                    .append(", taskId=").append(clerkTaskId)
+                    .append(", scheduleInvite=").append(clerkScheduleCountInvite)
+                    .append(", targetInvite=").append(clerkTargetCountInvite)
+                    .append(", finished=").append(clerkTaskFinishedCount);
+            if (clerkCheck == 0 && clerkTaskId == 0
+                    && clerkScheduleCountInvite == 0 && clerkTargetCountInvite == 0
+                    && clerkTaskFinishedCount == 0) {
+                group.append(UNSET_MARK);
+            }
+            return group.append(']').toString();
+        }
+
+        /**
+         * Names and values of all counts below 0. Check values and task ids are not counts and are
+         * left out.
+         */
+        private List<String> negativeCounts() {
+            List<String> found = new ArrayList<String>();
+            addIfNegative(found, "clerkScheduleCountInvite", clerkScheduleCountInvite);
+            addIfNegative(found, "clerkTargetCountInvite", clerkTargetCountInvite);
+            addIfNegative(found, "clerkTaskFinishedCount", clerkTaskFinishedCount);
+            addIfNegative(found, "vipScheduleCountInvite", vipScheduleCountInvite);
+            addIfNegative(found, "vipScheduleCountOrder", vipScheduleCountOrder);
+            addIfNegative(found, "vipTargetCountInvite", vipTargetCountInvite);
+            addIfNegative(found, "vipTargetCountOrder", vipTargetCountOrder);
+            addIfNegative(found, "vipTaskFinishedCount", vipTaskFinishedCount);
+            return found;
+        }
+
+        private static void addIfNegative(List<String> found, String name, int count) {
+            if (count < 0) {
+                found.add(name + "=" + count);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "Data{" + describeClerk() + ", " + describeVip() + "}";
+        }
+
     }
 }
